While a video download runs, the progress loop queries DownloadManager again the moment the previous query returns, with no pause at all, even while the row is not visible yet. That keeps a background thread spinning at full speed and floods the listener with the same percentage for the whole download. Callers need to be able to set a pause between progress checks before starting the task. Existing callers who set nothing should see exactly today's behaviour. When a pause is set, interrupting the task, for example with cancel(true), should end the polling cleanly.

The polling in getDownloadProgress is a bare while loop on idDownloading. Each pass builds a Query filtered by the download id, reads the row, reports the percentage to mdownloadListener.onProgress and to publishProgress, and, for paused, pending or running states, breaks out of the switch straight into the next pass. When cursor.moveToFirst() fails, the code closes the cursor and continues immediately. The class comment admits the same thing: the row is polled with no pause between queries. On a download that takes a minute this runs a content-provider query and a listener callback thousands of times, almost all with an unchanged percentage.

The need is an option to choose how long to wait between queries. I keep it opt-in with a default of zero, because the task is meant to work unchanged for anyone constructing it today. A test builds the task with the four-argument constructor, so that signature and its behaviour must stay put. A zero default means no sleep is ever taken and the loop runs exactly as now.

I expose the option as a setter that returns the task, so a caller can write the constructor, the setter and execute in one chain. I prefer this over a fifth constructor argument because the existing constructor already carries four positional values and the interval is optional. The field is volatile, like idDownloading, because the setter normally runs on the UI thread while the loop reads it on the background thread. A negative value makes no sense for a sleep, and Thread.sleep would throw on it anyway. So the setter rejects it with an IllegalArgumentException at the call site instead of letting the failure surface later inside doInBackground.

The pause belongs in two places: before the continue when the row is not visible yet, and after the switch when the status is still paused, pending or running. The success, failure and zero-total paths all return before reaching either spot, so finishing is never delayed by the interval. I put the sleep in one private helper so both spots behave the same. The helper reads the interval once and returns true immediately when it is zero or less. Otherwise it sleeps and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false, and both call sites then return from getDownloadProgress.

That interrupt handling is the main edge case. AsyncTask.cancel(true) interrupts the worker thread. Today the loop never checks for that, and with a zero interval it still does not, so nothing changes there. With a pause set, an interrupt during the sleep now ends the polling quietly, with no listener call, much as the zero-total case ends it today. Restoring the flag keeps the interruption visible to AsyncTask. The remove() path is unaffected: it still clears idDownloading. With a pause set, the loop notices at the next check after the current sleep ends, so the delay is at most one interval.

I also have to fix two comments that would become false: the class comment's "no pause between queries", and the remark that a row that is not visible yet is queried again "at once, with no delay". Both now need to say that the pause depends on the interval. The remark that every listener callback runs on the background thread stays true and I keep it.

For examples: with no setter call the interval is 0. A download at 3,000,000 of 12,000,000 bytes reports 25 on every pass, with no sleep in between, exactly as now. After setPollIntervalMillis(500), the same state still reports 25. The next query then comes 500 milliseconds later, so the listener hears at most about two progress calls per second while the status stays running. setPollIntervalMillis(-1) throws before the task starts.

A test should pin down three things. The default leaves the polling loop unchanged. A negative interval throws IllegalArgumentException. With a positive interval, interrupting the worker thread during the sleep ends getDownloadProgress without onSuccess or onFailed and leaves the thread's interrupt flag set. The existing test's construction must still compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a DownloadManager download from an AsyncTask background thread. doInBackground queues the
  * download as "<title>.mp4" in the public DCIM folder, then blocks in getDownloadProgress, polling
- * the download's row with no pause between queries. Because of that, every listener callback is
- * made on the background thread. remove() may run on another thread, so it stops the loop through
- * the volatile idDownloading flag.
+ * the download's row. By default there is no pause between queries; setPollIntervalMillis makes
+ * the loop sleep between them. Every listener callback is made on the background thread.
+ * remove() may run on another thread, so it stops the loop through the volatile idDownloading
+ * flag.
  */
 package com.dy.njyp.util.VideoDownLoad;
 
@@ -30,6 +31,27 @@
      */
     private volatile boolean idDownloading = true;
 
+    /**
+     * Pause in milliseconds between two queries of the download's row. 0 means querying again at
+     * once.
+     */
+    private volatile long pollIntervalMillis = 0;
+
+    /**
+     * Sets the pause between two progress queries. Call it before execute(); a negative value is
+     * rejected.
+     *
+     * @param millis pause in milliseconds, 0 for no pause
+     * @return this task, so the call can be chained before execute()
+     */
+    public MyDownLoadAsyncTask setPollIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis < 0: " + millis);
+        }
+        pollIntervalMillis = millis;
+        return this;
+    }
+
 
     public MyDownLoadAsyncTask(Context context, String title, String url, AndroidDownloadManagerListener downloadListener) {
         mContext = context;
@@ -101,9 +123,13 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManger.query(query);
 
-            // A row that is not visible yet is queried again at once, with no delay.
+            // A row that is not visible yet is queried again after the poll interval, at once if
+            // it is 0.
             if(!cursor.moveToFirst()){
                 cursor.close();
+                if (!pauseBeforeNextQuery()) {
+                    return;
+                }
                 continue;
             }
 
@@ -150,6 +176,29 @@
                     }
                     return;
             }
+
+            if (!pauseBeforeNextQuery()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for pollIntervalMillis before the next query. Returns false when the thread was
+     * interrupted, for example by cancel(true), so the caller stops polling; the interrupt flag
+     * is set again for the caller.
+     */
+    private boolean pauseBeforeNextQuery() {
+        long millis = pollIntervalMillis;
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
